The feed tests check only part of the catalogue. The sync test exercises a changed or unchanged checksum for the events but never for the venues, and it counts the stored events without checking which ones they are. The region cases only ever tap "north", and the venue page is opened for one venue, without checking that the other venue's events stay off it. A venue sync that never refreshes, or a region filter stuck on one region, would pass unnoticed. Cover the venues' sync, both regions and both venues, keeping every existing check.

The catalogue that these tests serve has two halves, the events and the venues, and each half has its own checksums file. The sync test works only on the first half. It warms the repository up, deletes `events-1.json`, warms up again, then writes a new event under the checksum "e2" and warms up a third time. Nothing in it touches `venues.json` or `venues-checksums.json`, although its name speaks of the whole catalogue.

The fixture explains the gap. `writeCatalogue` takes a folder, a checksum and the events, so a test can replace the events in one call. The venues are built by a local function inside `withCatalogue` and written there once, with the checksum "s1" fixed in the string. A test that wants other venues while it runs would have to write both files by hand. The first step is therefore to make the venues as easy to replace as the events are.

I move that writing into a member function, `writeVenues`, which takes the folder, a checksum and the venues. A venue needs an id, a title and a region, so a small private class `Venue` carries those three values. The events stay JSON strings from `event`, because one string per event is enough there. Venues differ, since the region is not part of a venue's row: it goes into a separate `regions` object that maps each region to venue ids, so both pieces have to come from the same value.

For the initial catalogue the served data keeps its meaning. `Venue("v1", "Harbour Hall", "north")` and `Venue("v2", "Park Arena", "south")` group to `"north":["v1"]` and `"south":["v2"]`, which is what the fixed string says today. The counts `total` and `rows` come from the number of venues, which is 2 here, and `modifiedUTC` remains "x". With the venues written separately, `writeCatalogue` is a misleading name for something that writes only events, so I rename it to `writeEvents`. It is private, so only this class has to follow.

The new sync case mirrors the events one but reads its result from the screen. I could ask the database for a venues checksum, as the events test does with `ChecksumType.EVENTS`, but the name of such a constant would still have to be checked, and a stored checksum alone does not prove that the rows changed. The venues list is what a user sees, and the existing cases already find "Harbour Hall" and "Park Arena" there.

The case first opens the venues list and waits for both titles, so the first catalogue is stored. It then deletes `venues.json`, leaves the checksum at "s1" and warms the repository up. Both venues must still be listed. Next it writes the venues under "s2" with "v1" retitled to "Quay Stage" and warms up again. Now "Quay Stage" and "Park Arena" must be listed, and "Harbour Hall" must not be.

I do not want the case to depend on whether an open list updates itself after a sync, because that is a separate question about the screen. Each look at the result therefore starts a new `MainActivity` and opens the list from the menu. Starting the activity and letting it settle is exactly what `withCatalogue` does already, so I take those lines out into `openApp` and use it in both places. The repository belongs to the application rather than to the activity, so its stored rows should carry over to the next start.

Retitling a venue is a deliberate choice over removing one. The events test shows that events missing from the new file disappear, as the count falls from 4 to 1. Whether the venues are replaced in the same way or updated by id is probably the same, but I have not confirmed it. A new title for "v1" must reach the list under either behaviour, so the case tests the refresh and not the deletion policy.

The events half has a weakness of its own, because every check on the rows is a count. After "e2" the test expects `searchEvents("", null, null)` to return one row. If the sync stored the new checksum but kept one old event instead of "Late Show", the count would still be 1 and the test would pass. I keep the counts 4, 4 and 1, and add searches by title through the same function.

With the new lines, "jazz" finds one event after the first sync and still one after the sync with the missing file. After "e2", "late" finds one and "jazz" finds none. In the wrong case above, where an old event survives, the search for "late" returns 0 and the test fails. The first argument of `searchEvents` is probably the same text search that the feed's field uses, where "jazz" already narrows the list to "RIVER JAZZ".

The region cases have a one-sided view. `theVenuesListNarrowsByRegion` taps "north" and expects "Harbour Hall" without "Park Arena", and `aRegionNarrowsTheFeed` taps "north" and expects "NIGHT OWLS LIVE" without the two southern events. If any chip applied the first region whatever its label, both tests would pass. Tapping "south" separates the two behaviours: the venues list must then show "Park Arena" and hide "Harbour Hall", and the feed must show "SUNRISE SET" and "RIVER JAZZ" and hide "NIGHT OWLS LIVE".

I make "south" a test of its own and do not tap it after "north" in the same test. Whether a second chip replaces the first or is combined with it is not something the present cases settle, and I do not want to decide it by accident. A fresh start per region also makes a failure name the region that is wrong. The body is shared through a private function for each screen, so the existing tests keep their names and their conditions, and the texts they wait for before tapping stay the same.

The venue page gets the same treatment with one stronger condition. Today `aVenueOpensWithItsEvents` checks that the title "HARBOUR HALL" is there, that some text starts with "NIGHT OWLS LIVE" and that "Park Arena" is gone. A page that listed every event in the catalogue would satisfy all three. I add that no text may start with the other venue's event, which is "SUNRISE SET" for Harbour Hall and "NIGHT OWLS LIVE" for Park Arena.

For "Park Arena" I name only "SUNRISE SET" as the expected event and leave "RIVER JAZZ" out. The page probably has a header above its events, and a lazily composed list may not have composed a later row, so requiring both could fail for reasons of screen height. In the feed for "south" I do require both, since they are the only events left there and the unfiltered feed already shows two titles together. The heading is compared through `uppercase()`, which turns "Park Arena" into "PARK ARENA" just as the present check spells out "HARBOUR HALL".

The class comment needs a small correction, because the catalogue of four events at two venues is now what each test starts from and the sync cases replace either half of it. Nothing outside the tests changes. What remains to confirm by running them is that a second `MainActivity` in one test reaches the root menu as the first one does, and that the text search behaves as I expect for "late".

@@ -21,7 +21,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import stubs.ContentStub
 
-/** The events and venues feed (J48–J54) on a catalogue of four events at two venues in two regions. */
+/** The events and venues feed (J48–J54), starting from a catalogue of four events at two venues in two regions. */
 @RunWith(AppTestRunner::class)
 class FeedTest {
 
@@ -30,21 +30,41 @@
     fun theCatalogueIsSyncedByItsChecksums() = withCatalogue { activity, catalogue ->
         tap(mutableListOf<Activity>(activity), "Shows")
         report("feed", activity)
-        val repository = ((RuntimeEnvironment.getApplication() as AmpApplication).generatedComponent() as ServiceLocator)
-            .gvRepository.get() as AxsEventRepository
+        val repository = eventRepository()
         val database = repository.axsBot!!.sync.database
+        fun found(query: String) = runBlocking { repository.searchEvents(query, null, null) }.size
         runBlocking { repository.warmUp() }
         assertEquals("e1", database.loadChecksum(ChecksumType.EVENTS))
-        assertEquals(4, runBlocking { repository.searchEvents("", null, null) }.size)
+        assertEquals(4, found(""))
+        assertEquals(1, found("jazz"))
         // Unchanged checksums: the events file is not fetched (it is gone), the rows stay.
         File(catalogue, "events-1.json").delete()
         runBlocking { repository.warmUp() }
-        assertEquals(4, runBlocking { repository.searchEvents("", null, null) }.size)
-        // A changed checksum fetches the events again.
-        writeCatalogue(catalogue, "e2", event("1605", "Late Show", "v2"))
+        assertEquals(4, found(""))
+        assertEquals(1, found("jazz"))
+        // A changed checksum fetches the events again: the new one is stored, the old ones are gone.
+        writeEvents(catalogue, "e2", event("1605", "Late Show", "v2"))
         runBlocking { repository.warmUp() }
         assertEquals("e2", database.loadChecksum(ChecksumType.EVENTS))
-        assertEquals(1, runBlocking { repository.searchEvents("", null, null) }.size)
+        assertEquals(1, found(""))
+        assertEquals(1, found("late"))
+        assertEquals(0, found("jazz"))
+    }
+
+    /** J53, J54: the venues follow their own checksum, read from the venues list of a newly started app. */
+    @Test
+    fun theVenuesAreSyncedByTheirChecksum() = withCatalogue { activity, catalogue ->
+        fun openVenues(on: FragmentActivity) = on.also { tap(mutableListOf<Activity>(it), "Venues") }
+        awaitTexts(openVenues(activity)) { "Harbour Hall" in it && "Park Arena" in it }
+        val repository = eventRepository()
+        // Unchanged checksum: the venues file is not fetched (it is gone), the venues stay.
+        File(catalogue, "venues.json").delete()
+        runBlocking { repository.warmUp() }
+        awaitTexts(openVenues(openApp())) { "Harbour Hall" in it && "Park Arena" in it }
+        // A changed checksum fetches the venues again, with the first one's new title.
+        writeVenues(catalogue, "s2", Venue("v1", "Quay Stage", "north"), Venue("v2", "Park Arena", "south"))
+        runBlocking { repository.warmUp() }
+        awaitTexts(openVenues(openApp())) { "Quay Stage" in it && "Park Arena" in it && "Harbour Hall" !in it }
     }
 
     /** J48: the feed shows the catalogue's titled events; a search narrows them. */
@@ -72,23 +92,38 @@
 
     /** J50: the venues list shows the catalogue's venues; a region's chip narrows them to its own. */
     @Test
-    fun theVenuesListNarrowsByRegion() = withCatalogue { activity, _ ->
+    fun theVenuesListNarrowsByRegion() = venuesNarrowTo("north", "Harbour Hall", "Park Arena")
+
+    /** J50: the other region's chip lists the other venue. */
+    @Test
+    fun theVenuesListNarrowsByTheOtherRegion() = venuesNarrowTo("south", "Park Arena", "Harbour Hall")
+
+    private fun venuesNarrowTo(region: String, listed: String, hidden: String) = withCatalogue { activity, _ ->
         val shown = mutableListOf<Activity>(activity)
         tap(shown, "Venues")
-        awaitTexts(activity) { "Harbour Hall" in it && "Park Arena" in it && "north" in it }
-        tap(shown, "north")
-        awaitTexts(activity) { "Harbour Hall" in it && "Park Arena" !in it }
-        report("venues north", activity)
+        awaitTexts(activity) { it.containsAll(listOf(listed, hidden, region)) }
+        tap(shown, region)
+        awaitTexts(activity) { listed in it && hidden !in it }
+        report("venues $region", activity)
     }
 
     /** J51: a tapped venue opens its details with its events. */
     @Test
-    fun aVenueOpensWithItsEvents() = withCatalogue { activity, _ ->
+    fun aVenueOpensWithItsEvents() = venueOpensWith("Harbour Hall", "NIGHT OWLS LIVE", "Park Arena", "SUNRISE SET")
+
+    /** J51: the other venue opens with its own events, not the first one's. */
+    @Test
+    fun theOtherVenueOpensWithItsOwnEvents() = venueOpensWith("Park Arena", "SUNRISE SET", "Harbour Hall", "NIGHT OWLS LIVE")
+
+    private fun venueOpensWith(venue: String, event: String, otherVenue: String, otherEvent: String) = withCatalogue { activity, _ ->
         val shown = mutableListOf<Activity>(activity)
         tap(shown, "Venues")
-        awaitTexts(activity) { "Harbour Hall" in it }
-        tap(shown, "Harbour Hall")
-        awaitTexts(activity) { texts -> "HARBOUR HALL" in texts && texts.any { it.startsWith("NIGHT OWLS LIVE") } && "Park Arena" !in texts }
+        awaitTexts(activity) { venue in it }
+        tap(shown, venue)
+        awaitTexts(activity) { texts ->
+            venue.uppercase() in texts && texts.any { it.startsWith(event) } &&
+                otherVenue !in texts && texts.none { it.startsWith(otherEvent) }
+        }
         report("venue", activity)
     }
 
@@ -108,13 +143,19 @@
 
     /** J48: a region's chip narrows the feed to that region's events, under the feed's tabs. */
     @Test
-    fun aRegionNarrowsTheFeed() = withCatalogue { activity, _ ->
+    fun aRegionNarrowsTheFeed() = feedNarrowsTo("north", listOf("NIGHT OWLS LIVE"), listOf("SUNRISE SET", "RIVER JAZZ"))
+
+    /** J48: the other region's chip lists the other region's events. */
+    @Test
+    fun theOtherRegionNarrowsTheFeed() = feedNarrowsTo("south", listOf("SUNRISE SET", "RIVER JAZZ"), listOf("NIGHT OWLS LIVE"))
+
+    private fun feedNarrowsTo(region: String, listed: List<String>, hidden: List<String>) = withCatalogue { activity, _ ->
         val shown = mutableListOf<Activity>(activity)
         tap(shown, "Shows")
-        awaitTexts(activity) { it.containsAll(listOf("SUNRISE SET", "north", "Events", "Upcoming")) }
-        tap(shown, "north")
-        awaitTexts(activity) { "NIGHT OWLS LIVE" in it && "SUNRISE SET" !in it && "RIVER JAZZ" !in it && "Events" in it }
-        report("feed north", activity)
+        awaitTexts(activity) { it.containsAll(listOf("SUNRISE SET", region, "Events", "Upcoming")) }
+        tap(shown, region)
+        awaitTexts(activity) { texts -> texts.containsAll(listed + "Events") && hidden.none { it in texts } }
+        report("feed $region", activity)
     }
 
     /**
@@ -137,7 +178,29 @@
         "venue":null,"headliners":[],"supportingActs":[],"ticketingStatus":null,"ticketURL":null,"callToAction":null,"media":null,
         "eventDescription":null,"bio":null,"announceDateTimeUTC":null}"""
 
-    private fun writeCatalogue(folder: File, checksum: String, vararg events: String) {
+    /** A venue of the catalogue, listed under its [region]'s chip. */
+    private class Venue(val id: String, val title: String, val region: String)
+
+    private fun eventRepository() =
+        ((RuntimeEnvironment.getApplication() as AmpApplication).generatedComponent() as ServiceLocator)
+            .gvRepository.get() as AxsEventRepository
+
+    private fun openApp(): FragmentActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun writeVenues(folder: File, checksum: String, vararg venues: Venue) {
+        val meta = """{"total":${venues.size},"locale":"en","page":1,"totalPages":1,"rows":${venues.size},"modifiedUTC":"x"}"""
+        val regions = venues.groupBy({ it.region }, { "\"${it.id}\"" }).entries.joinToString { (region, ids) -> "\"$region\":$ids" }
+        val rows = venues.joinToString { """{"venueId":"${it.id}","title":"${it.title}","url":null,"longitude":null,"latitude":null,
+            "timezone":null,"address":null,"city":"${it.title} Town","media":null,"bio":null,"boxOffice":null,"directions":null,"venueBio":null,"venueLocationDetails":null}""" }
+        File(folder, "venues.json").writeText("""{"meta":$meta,"regions":{$regions},"venues":[$rows]}""")
+        File(folder, "venues-checksums.json").writeText("""{"checksums":{"venues.json":"$checksum"}}""")
+    }
+
+    private fun writeEvents(folder: File, checksum: String, vararg events: String) {
         val meta = """{"total":${events.size},"locale":"en","page":1,"totalPages":1,"rows":${events.size},"modifiedUTC":"2026-12-01T10:00:00"}"""
         File(folder, "events-1.json").writeText("""{"meta":$meta,"events":[${events.joinToString()}]}""")
         File(folder, "events-checksums.json").writeText("""{"checksums":{"events-1.json":"$checksum"},"ids":[]}""")
@@ -147,12 +210,8 @@
     private fun withCatalogue(check: (FragmentActivity, File) -> Unit) {
         val folder = Files.createTempDirectory("content").toFile()
         val catalogue = File(folder, "files/feed").apply { mkdirs() }
-        fun venue(id: String, title: String) = """{"venueId":"$id","title":"$title","url":null,"longitude":null,"latitude":null,
-            "timezone":null,"address":null,"city":"$title Town","media":null,"bio":null,"boxOffice":null,"directions":null,"venueBio":null,"venueLocationDetails":null}"""
-        File(catalogue, "venues.json").writeText("""{"meta":{"total":2,"locale":"en","page":1,"totalPages":1,"rows":2,"modifiedUTC":"x"},
-            "regions":{"north":["v1"],"south":["v2"]},"venues":[${venue("v1", "Harbour Hall")},${venue("v2", "Park Arena")}]}""")
-        File(catalogue, "venues-checksums.json").writeText("""{"checksums":{"venues.json":"s1"}}""")
-        writeCatalogue(catalogue, "e1", event("1601", "Night Owls Live", "v1"), event("1602", "Sunrise Set", "v2"),
+        writeVenues(catalogue, "s1", Venue("v1", "Harbour Hall", "north"), Venue("v2", "Park Arena", "south"))
+        writeEvents(catalogue, "e1", event("1601", "Night Owls Live", "v1"), event("1602", "Sunrise Set", "v2"),
             event("1603", "", "v1"), event("1604", "River Jazz", "v2"))
         File(catalogue, "qr.json").writeText("""{"statusCode":200,"body":{"discountCodeName":"FEED","base64Image":"iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAAAAABX3VL4AAAADElEQVR4nGNg+A+EAAYAAf+T0eSJAAAAAElFTkSuQmCC"}}""")
         ContentStub(folder).use { stub ->
@@ -166,9 +225,7 @@
             )
             ContentHost.baseUrlOverride = stub.baseUrl
             try {
-                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                settle()
-                check(activity, catalogue)
+                check(openApp(), catalogue)
             } finally {
                 ContentHost.baseUrlOverride = null
             }
